Code that needs to know which document format a mobile client will really get has to work it out from two separate questions: whether the requested format is directly supported, and whether a fallback exists for the context. The fallback lookup alone is ambiguous, because an empty answer does not say whether the format is fine as it is or cannot be delivered at all. Please let callers ask once, by format name or by document format, and get the format to render, or null only when mobile has nothing to offer. Existing lookups must keep their answers.

There are two kinds of knowledge here, and they are kept apart. The fallback table, keyed by context plus format name, says what to substitute, and getFormat simply returns whatever sits under that key. Separately, isFormatSupportedByMobile compares a name with PDF, HTML, PPTX and EXCEL2007 and answers yes or no. Neither of them says which format a mobile client ends up with.

The awkward part is the null from getFormat. A missing key gives null whether the format needs no substitute or has none. Take DocumentFormat.PDF.getFormat() in the local context: PDF is directly supported, so it probably has no fallback entry and the lookup gives null. Take DocumentFormat.ANALYZE.getFormat() online: the comment above the table says that pair has no entry, so the lookup is null as well. The first can be rendered and the second cannot, yet a caller sees the same value. The report code calls both getFormat and isFormatSupportedByMobile, so the two questions already matter to the program.

I want one lookup that tries direct support first and the fallback second. I will call it resolveFormat and give it the same pair of parameter shapes as getFormat, a name or a DocumentFormat, each with a context. For PDF in the local context it returns DocumentFormat.PDF. For ANALYZE in the local context, where the table holds PDF, it returns DocumentFormat.PDF as getFormat does. For ANALYZE online it returns null, and that null now has a single meaning: mobile cannot deliver this.

The other route would be to add entries to the fallback table that map each supported format to itself, so that getFormat covers everything. I reject it because it changes what getFormat returns for names that give null today, and the report code may well branch on that null. It would also need one entry per context for each of the four formats, and a context string outside the known ones would still miss, although direct support does not depend on context at all.

To return a DocumentFormat from a name, I need the supported formats as values and not only as comparisons. A second small table, from name to format, holds the four of them and is filled in the static block before the fallback entries. Once it exists, the chain of equals calls in isFormatSupportedByMobile would be a second copy of the same list, and a fifth format added to only one of them would make the two methods disagree. So that check reads the table too.

The check has to answer exactly as before. String keys in a HashMap match by equals, so the comparison stays exact and case-sensitive, and a name in a different case still gets false. A null name also stays false: HashMap accepts a null lookup, and no null key is put in. The existing comment in that method therefore remains true. The comment in the static block that begins with "Each key" does need a word, because with two tables being filled there it has to say that it means the fallback keys.

For the new lookup, a null name misses the supported table and goes on to getFormat, where it turns into the text "null" in the key and finds nothing, so the result is null. A null DocumentFormat is passed on as a null name and ends the same way. An unknown or null context still resolves a supported format to itself, since isFormatSupportedByMobile takes no context either; for any other format it finds no fallback. I will state the context rule in the method's documentation.

Tests should pin the three cases above through both parameter shapes, plus a null format and an unknown context with PDF. They should also check that isFormatSupportedByMobile accepts the four names and rejects null, ANALYZE and a name in altered case, and that getFormat for ANALYZE online is still null. A useful general check is that any non-null result of resolveFormat has a name that isFormatSupportedByMobile accepts, which would catch a fallback that points at something mobile cannot render.

@@ -13,6 +13,11 @@
      */
     private static HashMap<String,DocumentFormat> s_mobileFormatFallbackMapping = new HashMap<String,DocumentFormat>(100);
 
+    /**
+     * Hashmap containing the formats directly supported by the mobile module, by format name
+     */
+    private static HashMap<String,DocumentFormat> s_mobileSupportedFormats = new HashMap<String,DocumentFormat>();
+
     // Mobile Document Contexts
     public static final String MOBILE_CONTEXT_ONLINE  = "online";
     public static final String MOBILE_CONTEXT_LOCAL   = "local";
@@ -21,7 +26,13 @@
 
     static {
 
-        // Each key is the context string concatenated with the format name, with no separator, so
+        // Formats that mobile renders as they are, in every context.
+        s_mobileSupportedFormats.put(DocumentFormat.PDF.getFormat(), DocumentFormat.PDF);
+        s_mobileSupportedFormats.put(DocumentFormat.HTML.getFormat(), DocumentFormat.HTML);
+        s_mobileSupportedFormats.put(DocumentFormat.PPTX.getFormat(), DocumentFormat.PPTX);
+        s_mobileSupportedFormats.put(DocumentFormat.EXCEL2007.getFormat(), DocumentFormat.EXCEL2007);
+
+        // Each fallback key is the context string concatenated with the format name, with no separator, so
         // lookups must build keys the same way. There is no online entry for ANALYZE, so that pair
         // has no fallback. The table is filled only here and never changed afterwards.
         s_mobileFormatFallbackMapping.put(MOBILE_CONTEXT_LOCAL + DocumentFormat.ANALYZE.getFormat(), DocumentFormat.PDF);
@@ -96,6 +107,32 @@
     }
 
     /**
+     * Gets the format that mobile renders when the given format name is requested: the format
+     * itself if it is directly supported, whatever the context, otherwise its fallback.
+     * @param format Name of the format
+     * @param context The Mobile Rendering Context
+     * @return Document Format, null if the format is neither supported nor has a fallback
+     */
+    public static DocumentFormat resolveFormat(String format, String context)
+    {
+        DocumentFormat supported = s_mobileSupportedFormats.get(format);
+        return (supported != null)?supported:getFormat(format, context);
+    }
+
+    /**
+     * Gets the format that mobile renders when the given format is requested: the format
+     * itself if it is directly supported, whatever the context, otherwise its fallback.
+     * @param format Document Format
+     * @param context The Mobile Rendering Context
+     * @return Document Format, null if the format is neither supported nor has a fallback
+     */
+    public static DocumentFormat resolveFormat(DocumentFormat format, String context)
+    {
+        String name = (format != null)?format.getFormat():null;
+        return resolveFormat(name, context);
+    }
+
+    /**
      * checks if the given format is directly supported by mobile processing.
      * @param format format name.
      * @return true if the format is supported, false otherwise.
@@ -103,9 +140,6 @@
     public static boolean isFormatSupportedByMobile(String format)
     {
         // The comparison is exact and case-sensitive, and a null format returns false.
-        return DocumentFormat.PDF.getFormat().equals(format) ||
-                DocumentFormat.HTML.getFormat().equals(format) ||
-                DocumentFormat.PPTX.getFormat().equals(format) ||
-                DocumentFormat.EXCEL2007.getFormat().equals(format);
+        return s_mobileSupportedFormats.containsKey(format);
     }
 }
